The mobility adapter can only be read back when the enum object itself was stored. Data that arrives through the map constructor or putAll may carry the adapter as its rendered tag instead, such as "wifi.n0", and reading it then fails with a ClassCastException. Reading should turn a stored tag back into the matching adapter type. There should also be a public way to look up a type from its tag.

Today getMobilityAdapter casts whatever getObjectValue returns for MOBILITY_ADAPTER straight to MobilityAdapterType. That works when the value was put there by setMobilityAdapter, which stores the enum object. The class also takes values from other places, though: the map constructor and putAll copy entries in without any checks. The adapter's natural outside form is its rendered tag, the string getRenderedForm returns and that renderers write out. If such a map carries "wwan.n0" under "s_madpt", the cast fails. The enum can turn itself into a tag but has no way to go back, and that missing half is the real gap.

I want a static lookup on MobilityAdapterType, and I want getMobilityAdapter to use it when the stored value is a String. I put the lookup on the enum rather than in the getter because the tag belongs to the enum, and anything else holding a tag can then convert it the same way. I considered making putAll or the map constructor convert tags as they come in. I reject that: those paths are generic copies of the whole map, and a getter that accepts both forms is less intrusive. Stored values stay exactly what callers put in, so nothing that later renders or copies the map sees a changed entry.

For the lookup itself, walking values() and comparing against getRenderedForm is enough for four constants. UNKNOWN renders as null, so a null tag maps to UNKNOWN, which keeps the lookup consistent with the rendering. A string that matches no tag gives null from the lookup, because it cannot honestly claim a type. In the getter, an unrecognised string becomes UNKNOWN. That is the enum's own term for an adapter it cannot name, and it beats throwing on data that may come from a newer tag set. A stored null is not a String, so it falls through to the existing cast and still yields null, as it does today. A stored enum also takes the existing cast path unchanged, so setMobilityAdapter followed by getMobilityAdapter behaves the same. The rendering side, which casts the stored value and calls getRenderedForm, is untouched. getMobilityState keeps its strict cast, since MobilityState has no rendered form shown here to map from.

Some examples. A map holding "wwan.n0" under MOBILITY_ADAPTER now throws ClassCastException from getMobilityAdapter; afterwards it returns WWAN_ADAPTER_TYPE. A map holding "bt.n0" throws today and returns UNKNOWN afterwards. After setMobilityAdapter(ETHERNET_ADAPTER_TYPE), both versions return ETHERNET_ADAPTER_TYPE.

Tests should pin down several cases: a round trip of every constant through getRenderedForm and fromRenderedForm; a null tag giving UNKNOWN; an unmatched tag giving null from the lookup but UNKNOWN from the getter; and a stored enum and a stored null reading back unchanged. Non-string, non-enum values still throw ClassCastException, and a test can keep that visible too.

@@ -143,7 +143,15 @@
     }
 
     public MobilityAdapterType getMobilityAdapter() {
-        return (MobilityAdapterType) getObjectValue(MOBILITY_ADAPTER);
+        // Accepts either the enum itself, as stored by setMobilityAdapter, or its rendered tag, as
+        // data arriving through putAll or the map constructor may carry it. A tag that matches no
+        // adapter type reads as UNKNOWN.
+        Object value = getObjectValue(MOBILITY_ADAPTER);
+        if (value instanceof String) {
+            MobilityAdapterType type = MobilityAdapterType.fromRenderedForm((String) value);
+            return type != null ? type : MobilityAdapterType.UNKNOWN;
+        }
+        return (MobilityAdapterType) value;
     }
 
     public DataFieldsSys setMobilityAdapter(MobilityAdapterType value) {
@@ -194,6 +202,24 @@
             return mRenderedForm;
         }
 
+        /**
+         * Looks up the adapter type whose rendered form equals the given tag.
+         *
+         * @param renderedForm the tag to look up, such as "wifi.n0"; null yields UNKNOWN
+         * @return the matching type, or null when no type renders to the tag
+         */
+        public static MobilityAdapterType fromRenderedForm(String renderedForm) {
+            if (renderedForm == null) {
+                return UNKNOWN;
+            }
+            for (MobilityAdapterType type : values()) {
+                if (renderedForm.equals(type.getRenderedForm())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private final String mRenderedForm;
     }
 }
